Props passed to mergeComponentExtras while a React screen is open are lost when Android recreates the activity, for example on rotation or after the process is killed in the background. The screen then starts again from its preset or intent extras only, so the user sees outdated content. Props merged at runtime should survive recreation and still win over equal keys. Screens that never merge anything should behave as before.

mergeComponentExtras builds a new Bundle from componentExtras plus the update, stores it in componentExtras and pushes it to the root view. That result lives only in the activity object. When the system recreates the activity, onCreate takes component_extras from the intent, or keeps the preset value if the intent has none. Neither source knows about the merges, and savedInstanceState is not consulted at that point, so everything merged at runtime is gone.

The obvious fix is to save the whole of componentExtras and put it back. I prefer not to, because a subclass may compute its preset afresh on every creation, and a full snapshot would override that with old values even on screens that never merge. Instead I keep the runtime updates in a bundle of their own, mergedExtras, save only that, and lay it over whatever the preset and the intent produce. Writing the merged result back into the intent is another route, but it would blur what the caller passed with what happened later.

Take an intent whose component_extras holds courseId = 7 and tab = "intro", and a later merge of tab = "quiz". Before rotation componentExtras is courseId = 7, tab = "quiz". Today the recreated activity resolves to courseId = 7, tab = "intro". With the change the saved bundle holds tab = "quiz", it is applied after the intent is read, and the result is courseId = 7, tab = "quiz". If nothing is merged, mergedExtras stays empty, nothing is written to the saved state, and the resolved extras are the same as now.

Restoring has to feed mergedExtras as well as componentExtras, otherwise a second rotation would lose the values again; one private function therefore updates both. During onCreate I call that function rather than mergeComponentExtras, since there is no need to push properties to a root view whose application has probably not started yet. Each merge still builds a new Bundle, which avoids writing to Bundle.EMPTY and also means a bundle already handed to the saved state is not altered by a later merge. Direct assignments to componentExtras by a subclass are not tracked; only merges are. A subclass that merges before calling super.onCreate would have those values recorded too, so after recreation they would sit above the intent extras; that order of calls seems unlikely, but subclasses should be checked for it.

A test should launch with intent extras, merge one overlapping and one new key, recreate the activity twice and check that both merged values and the untouched intent keys are present each time. A second case should recreate without merging and check that componentExtras equals the intent bundle and that the saved state has no merged entry. Saved state also has limited room, so very large props are a poor fit for merging, though typical React props are probably small.

@@ -11,6 +11,14 @@
 
     private var reactRootView: ReactRootView? = null
     private var reactInstanceManager: ReactInstanceManager? = null
+
+    // Everything merged at runtime, kept apart from the preset and intent extras so that only
+    // these props are saved and restored.
+    private var mergedExtras: Bundle = Bundle.EMPTY
+
+    private companion object {
+        const val MERGED_EXTRAS_KEY = "merged_component_extras"
+    }
 
     /**
      * Subclasses may preset these. In onCreate, the intent extras "component_name" and
@@ -28,17 +36,33 @@
     }
 
     /**
-     * Builds a new Bundle because componentExtras may be Bundle.EMPTY, which cannot be written to.
-     * Keys in propsToUpdate override equal keys already present.
+     * Keys in propsToUpdate override equal keys already present. The merged props are kept when
+     * the activity is recreated.
      */
     fun mergeComponentExtras(propsToUpdate: Bundle) {
-        val props = Bundle()
-                .apply {
-                    putAll(componentExtras)
-                    putAll(propsToUpdate)
-                }
-        componentExtras = props
+        applyMergedExtras(propsToUpdate)
         reactRootView?.setAppProperties(componentExtras)
+    }
+
+    private fun applyMergedExtras(propsToUpdate: Bundle) {
+        componentExtras = mergeBundles(componentExtras, propsToUpdate)
+        mergedExtras = mergeBundles(mergedExtras, propsToUpdate)
+    }
+
+    /**
+     * Builds a new Bundle because base may be Bundle.EMPTY, which cannot be written to.
+     */
+    private fun mergeBundles(base: Bundle, update: Bundle): Bundle = Bundle()
+            .apply {
+                putAll(base)
+                putAll(update)
+            }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!mergedExtras.isEmpty) {
+            outState.putBundle(MERGED_EXTRAS_KEY, mergedExtras)
+        }
     }
 
     /**
@@ -64,6 +88,9 @@
             componentName = bundle.getString("component_name") ?: componentName
             componentExtras = bundle.getBundle("component_extras") ?: componentExtras
         }
+
+        // Props merged before the activity was recreated go on top of the preset or intent extras
+        savedInstanceState?.getBundle(MERGED_EXTRAS_KEY)?.let { applyMergedExtras(it) }
 
         // Check if componentName is null or empty
         require(!componentName.isNullOrEmpty()) {
